When code run through Try is interrupted, the resulting InterruptedException is stored as an ordinary failure and the thread's interrupt status stays cleared. A chain that then recovers or falls back continues as if nobody had asked the thread to stop, so cancellation and shutdown can be lost. After such a capture the current thread should still count as interrupted, for initial, recovering and mapping steps alike, even though later blocking steps will then stop at once. Where getOrThrow or rethrowWith throws an InterruptedException to the caller, the status should be clear, following the usual Java convention.

Try captures what caller code throws in three places, fromSupplier, recover and map, and each has a catch for Throwable that puts whatever arrived into a new failed Try. For most exceptions that is the whole job. InterruptedException is different, because it comes with a second piece of state: by convention the method that throws it has already cleared the interrupt status of the thread. Whoever catches it must either pass it on or set the status again. The three catch blocks do neither; they only store the object.

The stored object is not a dependable substitute for the status. The class exists so that failures can be replaced further down a chain, and recover does exactly that: it applies an action to the error and builds a success from the result. After that step neither the Try nor the thread carries any sign of the interruption. A worker loop that checks its interrupt status between jobs then carries on, which is the opposite of what the interrupting thread asked for.

Take a supplier that calls Thread.sleep(1000) and is interrupted while sleeping. Under the present lines fromSupplier returns a Try with value null and the InterruptedException as error, and Thread.currentThread().isInterrupted() is false. If recover then runs an action returning "cached", the result has value "cached" and error null, and the status is still false. With the new lines the Try values are the same at both steps, but isInterrupted() is true after fromSupplier and still true after that recover.

The condition belongs in one place, since all three catch blocks have the same need and a later capture site should not have to remember it. I put it in a private captureThrown, which sets the status when the Throwable is an InterruptedException and then builds the same failed Try as today. Separate catch clauses for InterruptedException in each method would also work, but they would repeat the rule three times, and the reason for it would have to be repeated too.

Letting the InterruptedException escape instead of storing it is not an option. The class comment promises that anything thrown is captured, and fromSupplier declares no checked exception, so propagating would break both the contract and existing callers. Restoring the status keeps the returned Try exactly as it is and only repairs the state of the thread, which is the smallest correction that keeps the signal alive.

Setting the status has a consequence for getOrThrow, which rethrows the stored Throwable itself. Today a caller that catches the InterruptedException there finds the status cleared, as it would after a direct call to sleep. If capture sets the status and nothing clears it, that caller receives the interruption twice: once as the exception, and again at its next blocking call. So just before the throw I clear the status when the stored error is an InterruptedException. For the sleeping supplier followed by getOrThrow, isInterrupted() in the caller's catch is false under the present lines and false under the new ones.

Clearing there is safe even when the Try is read on a different thread from the one that captured it. If that reader has no pending interrupt, Thread.interrupted() changes nothing. If it does have one, the interrupt is delivered through the InterruptedException being thrown at that very moment, so it is not lost. The one visible difference is that a status set independently of the Try no longer remains set beside the exception, which is what the convention asks for.

The same rule applies to rethrowWith, because the exception passed in may itself be an InterruptedException. What matters there is the type of e, not of the stored error: if e is an IOException wrapping an interruption, the caller may not look at the cause, so the status must stay set. The clearing therefore looks at the exception about to be thrown, and it happens after initCause. If initCause refuses with an IllegalStateException, the status is left alone, which is right because no InterruptedException leaves the method.

Inside recover, the action now runs while the status is set if the failure was an interruption captured on this thread. A fallback that only computes a value is unaffected. A fallback that sleeps or waits interruptibly throws a new InterruptedException at once, and that becomes the new failure with the status set again. I accept this deliberately, because a thread that was told to stop should not begin another wait. Clearing the status around the action would keep such fallbacks running, but it would hide the interruption from the code that most needs it.

The test is for InterruptedException alone. InterruptedIOException looks related, but SocketTimeoutException extends it, and an ordinary timeout must not mark the thread as interrupted. I also do not search the cause chain, since an ExecutionException can carry an interruption that belonged to another thread. One limit remains: a supplier that throws an InterruptedException it obtained from elsewhere is treated as interrupted here, which matches how any direct caller would have to read that exception.

ofError stays as it is, because it catches nothing. The Throwable passed to it may be old or come from another thread, so setting the status there could interrupt an innocent thread. Someone who catches an InterruptedException and passes it to ofError still has to restore the status, and I say so in its comment. The class comment also needs the new rule, since a side effect on the thread is not something a reader would guess from a result type.

Tests should interrupt the current thread before a sleeping supplier and check that the error is an InterruptedException and the status is true, with matching cases for a sleeping action in map and in recover. Others should check that the status survives a successful recover, is false after getOrThrow throws the InterruptedException, and remains true when rethrowWith throws an IOException. A SocketTimeoutException must leave the status false. Each test should finish with Thread.interrupted(), so that a leftover status cannot disturb the next one.

@@ -4,6 +4,11 @@
  * anything it throws in a new Try instead of propagating it. A failure therefore passes along a
  * chain untouched until ifError, orElse, getOrThrow or a similar call unwraps it. Methods that do
  * nothing in the current state return this, so calls can be chained.
+ *
+ * Capturing an InterruptedException also sets the interrupt status of the current thread again.
+ * Throwing it normally clears that status, and a chain may drop the error later on, so without this
+ * the interruption would be lost. The status is cleared only when getOrThrow or rethrowWith throws
+ * an InterruptedException to the caller, who is then told about the interruption directly.
  */
 package unnamed;
 
@@ -29,20 +34,55 @@
             // becomes a failed Try.
             return new Try<>(supplier.get(), null);
         } catch (Throwable ex) {
-            return new Try<>(null, ex);
-        }
-    }
-
+            return captureThrown(ex);
+        }
+    }
+
+    /**
+     * Wraps an error that the caller already holds. Nothing is caught here and the error may come
+     * from another thread, so the interrupt status is left alone. A caller that caught an
+     * InterruptedException itself has to restore the status itself.
+     */
     public static <T> Try<T> ofError(Throwable ex) {
         return new Try<>(null, ex);
     }
 
+    /**
+     * Turns a Throwable that caller code has just thrown on the current thread into a failed Try.
+     * Every method that captures exceptions goes through here, so that an interruption is treated
+     * the same way everywhere.
+     */
+    private static <U> Try<U> captureThrown(Throwable thrown) {
+        // Only InterruptedException itself counts. InterruptedIOException is also the parent of
+        // SocketTimeoutException, and a cause may belong to an interruption of another thread.
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new Try<>(null, thrown);
+    }
+
+    /**
+     * Call directly before throwing toThrow to the caller. An InterruptedException already tells
+     * the caller about the interruption, so the status set by captureThrown must not report it a
+     * second time at the next blocking call. Any other type leaves the status as it is.
+     */
+    private static void clearInterruptBefore(Throwable toThrow) {
+        if (toThrow instanceof InterruptedException) {
+            Thread.interrupted();
+        }
+    }
+
     public OptionalValue<T> toOptional() {
         return OptionalValue.ofNullable(this.value);
     }
 
+    /**
+     * Returns the value or throws the stored error. When that error is an InterruptedException the
+     * interrupt status is clear afterwards, just as if the blocking method had been called directly.
+     */
     public T getOrThrow() throws Throwable {
         if (this.error != null) {
+            clearInterruptBefore(this.error);
             // Rethrows the stored Throwable itself, so its type and stack trace stay as captured.
             throw this.error;
         }
@@ -83,6 +123,9 @@
             // initCause throws IllegalStateException if e already has a cause, so pass an
             // exception created without one.
             e.initCause(this.error);
+            // Depends on the type of e, not of the stored error: if e is of another type, the
+            // interrupt status stays set, because the caller may never look at the cause.
+            clearInterruptBefore(e);
             throw e;
         }
         return this.value;
@@ -98,9 +141,12 @@
         }
         ObjectUtils.requireNonNull(action);
         try {
+            // After an interruption captured on this thread the interrupt status is normally still
+            // set here, so an action that waits interruptibly fails at once instead of waiting on
+            // a thread that was asked to stop.
             return new Try<>(action.apply(this.error), null);
         } catch (Throwable throwable) {
-            return new Try<>(null, throwable);
+            return captureThrown(throwable);
         }
     }
 
@@ -123,7 +169,7 @@
         try {
             return new Try<>(action.apply(this.value), null);
         } catch (Throwable throwable) {
-            return new Try<>(null, throwable);
+            return captureThrown(throwable);
         }
     }
 
